Achievement flags can only ever be granted. Nothing in the achievements utility takes one back, so an admin cannot undo a flag granted by mistake or give a player a fresh start. Storing false does not help either, because the checks only look at whether the entry exists. We want two things: a way to withdraw each of the four achievements for a player, and a way to wipe a player's whole achievement record. Withdrawing something the player never earned should do nothing and should not create the achievements file.

Today each achievement has a setter and a checker. The setter reloads the YAML file, writes true under "Achievement.<uuid>.<key>" and saves. The checker reloads the file and returns cfg.contains on the same path. The doc comment on the diamond checker already spells out the consequence. Because contains() only tests that the key exists, an entry set to false still counts as earned. So even writing false through the same configuration API would not withdraw an achievement. Deleting the key is the only way to revoke one.

The gap is plain from the public surface. There are set and has methods for FirstDiamond, 100Obsidian, 250Netherite and Y-3, and nothing else. Take a player whose entry holds FirstDiamond: true. hasDiamondAchievement returns true, and nothing in the class can change that short of hand-editing the file. Setting the value to false leaves hasDiamondAchievement returning true.

I add one revoke method per achievement, next to its checker, plus one method that clears a player's whole record. All of them go through a single private helper. The helper loads the file, returns early if the path is absent, sets the path to null and saves. Setting null on a configuration section removes the key, which is exactly what makes contains() answer false. The helper uses the same relative path, the same loadConfiguration call and the same print-and-continue handling of IOException as the setters. A failed save therefore behaves the same way: it is printed and the change is lost.

I considered changing the checkers to getBoolean so that false would mean "not earned". That would change what the checkers return for existing data, and the has-methods are used elsewhere. The listeners gate granting on them, and the inventory manager decides what to display from them. Changing their meaning is not what is asked, so the checkers stay as they are and revocation works with their key-existence semantics rather than against them.

The early return matters for the "never earned" case. YamlConfiguration.loadConfiguration on a missing file yields an empty configuration. Saving that unconditionally would create an empty Achievements.yml as a side effect of revoking nothing. With the contains check, revoking for a player who has no entry loads, finds nothing, and leaves the disk untouched. That also avoids pointlessly rewriting the file when the entry is already gone.

The full reset passes the path "Achievement.<uuid>" to the same helper. This drops the whole per-player section in one save, so a reset cannot leave some flags removed and others not. By contrast, revoking a single flag deletes only that key. If a player loses all four flags one by one, the uuid section probably stays behind as an empty map. That is harmless, because every checker asks for a specific child key and none exists, but a reset cleans it up.

Two examples. Say a player has FirstDiamond and Y-3 recorded and revokeDiamondAchievement is called. Under the present code there is no such call, and hasDiamondAchievement stays true forever. Under the new code the FirstDiamond key disappears. hasDiamondAchievement returns false, hasWardenAchievement still returns true, and the diamond listener, which checks hasDiamondAchievement before granting, would grant it again on the next diamond find. For the second example, take resetAchievements for a player with no entry at all. Nothing is written and no file is created. For a player with all four flags, all four checkers return false afterwards.

The existing methods keep their names, signatures and stored keys, so every current caller compiles and behaves as before. The file format does not change. A revoked flag is simply an absent key, which is the same state as a flag that was never granted. The setter still writes true, and the checker still uses contains. I update the checker's doc comment and the class comment so they say that revoking deletes the entry instead of storing false.

Concurrency stays as it is for the setters. Each call is a full reload, modify and save, so concurrent writers could still race. That is out of scope here and is the same situation the setters are already in.

Tests should pin down several things. Revoking a granted flag makes its checker return false. Revoking one flag leaves the other three untouched. Granting after revoking works again. Reset clears all four flags for that player and leaves other players' entries intact. Revoking or resetting a player with no record does not create the file when it is missing.

@@ -9,7 +9,8 @@
 
 /**
  * Flags are stored per player UUID under "Achievement.<uuid>.<key>" in one YAML file, with the
- * path relative to the server's working directory.
+ * path relative to the server's working directory. Revoking an achievement deletes its entry
+ * instead of storing false, because the checks only test whether the key exists.
  */
 public class Achievements {
 
@@ -32,11 +33,16 @@
 
 	/**
 	 * contains() checks only that the key exists, so an entry set to false still counts as earned.
+	 * Use the revoke methods to take an achievement back; they remove the key.
 	 */
 	public static boolean hasDiamondAchievement(Player player) {
 		File file = new File("plugins//FreeBuild//Achievements.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.contains("Achievement." + player.getUniqueId() + ".FirstDiamond");
+	}
+
+	public static void revokeDiamondAchievement(Player player) {
+		removeEntry("Achievement." + player.getUniqueId() + ".FirstDiamond");
 	}
 
 	public static void setObsidianAchievement(Player player) {
@@ -56,6 +62,10 @@
 		return cfg.contains("Achievement." + player.getUniqueId() + ".100Obsidian");
 	}
 
+	public static void revokeObsidianAchievement(Player player) {
+		removeEntry("Achievement." + player.getUniqueId() + ".100Obsidian");
+	}
+
 	public static void setNetheriteAchievement(Player player) {
 		File file = new File("plugins//FreeBuild//Achievements.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -71,6 +81,10 @@
 		File file = new File("plugins//FreeBuild//Achievements.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		return cfg.contains("Achievement." + player.getUniqueId() + ".250Netherite");
+	}
+
+	public static void revokeNetheriteAchievement(Player player) {
+		removeEntry("Achievement." + player.getUniqueId() + ".250Netherite");
 	}
 
 	public static void setWardenAchievement(Player player) {
@@ -90,4 +104,33 @@
 		return cfg.contains("Achievement." + player.getUniqueId() + ".Y-3");
 	}
 
+	public static void revokeWardenAchievement(Player player) {
+		removeEntry("Achievement." + player.getUniqueId() + ".Y-3");
+	}
+
+	/**
+	 * Removes every achievement stored for the player in a single save.
+	 */
+	public static void resetAchievements(Player player) {
+		removeEntry("Achievement." + player.getUniqueId());
+	}
+
+	/**
+	 * Deletes the given path and saves. If the path is absent nothing is written, so revoking
+	 * never creates the file. A failed save is only printed, and the entry stays.
+	 */
+	private static void removeEntry(String path) {
+		File file = new File("plugins//FreeBuild//Achievements.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (!cfg.contains(path)) {
+			return;
+		}
+		cfg.set(path, null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
